The wallet list shows each transaction's debit and credit, but there is no way to get the totals of all debits and all credits in the list. The wallet screen would need that to show a summary. The adapter should report both sums over the rows it holds. Amounts written as the word "null" should count as zero, matching how they are displayed. The rows themselves should look exactly as they do now.

Today the adapter's only logic sits in `onBindViewHolder`. It reads the debit through `getDabit()` and the credit through `getCradit()`. For each one, the text "null" becomes "0" and any other text passes through unchanged. The two checks say the same thing in mirrored form: one tests `equals("null")` and the other tests `!equals("null")`. Nothing outside binding knows this rule. A screen that wants a total would have to walk the list itself and repeat the "null" handling, and it could easily drift from what the rows show.

I want the adapter to own that rule once. First, a small private helper, `amountText`, turns a raw amount into its display text: "null" gives "0", anything else comes back as it is. Binding then becomes one call per column, and the two mirrored if/else blocks go away. Second, `amountValue` parses that display text as a double. Two public methods, `getTotalDebit()` and `getTotalCredit()`, add these values up across `walletDataProviderArrayList`.

I put the totals here rather than in the activity because the adapter already holds the list and already defines what a missing amount means. Deriving the number from the same display text guarantees that the totals agree with what the user reads on each row.

Text that is not a number falls back to 0 in the totals. Parsing happens only in `amountValue`, so a `NumberFormatException` there counts that row as zero; binding never parses and keeps showing the raw text. I trim before parsing so that stray spaces around a number do not discard it. A provider whose debit or credit is a real null reference still fails on `equals`, as it does in binding today. I keep that behaviour rather than quietly widening the rule.

An example: debits "250", "null" and "abc". Under the present lines, the rows show "250", "0" and "abc", and there is no total at all. Under the new lines the rows show the same three texts, and `getTotalDebit()` returns 250.0. Credits "100.5" and "null" display as "100.5" and "0", and `getTotalCredit()` gives 100.5.

The existing constructor call `new WalletAdapter(Wallet.this, list)` is unaffected, since only new methods appear. The activity can then read the totals from the adapter it sets on the RecyclerView, but wiring that into the screen is separate work.

A test should pin down several things. Binding still maps "null" to "0" and leaves other text alone. The totals skip "null" and non-numeric rows. An empty list gives 0.0 for both totals. The file header comment about "null" showing as "0" stays true, so it needs no change.

@@ -40,22 +40,8 @@
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         String date = walletDataProviderArrayList.get(position).getDate();
         String source = walletDataProviderArrayList.get(position).getSource();
-        String debit;
-        // The check compares strings: a debit whose text is "null" is shown as "0", and any other
-        // text, such as "250", is shown as it is.
-        if (walletDataProviderArrayList.get(position).getDabit().equals("null")){
-            debit="0";
-        }else {
-            debit= walletDataProviderArrayList.get(position).getDabit();
-        }
-        String credit ;
-        // Credit follows the same rule as debit with the test written the other way round, so only
-        // the text "null" becomes "0".
-        if (!walletDataProviderArrayList.get(position).getCradit().equals("null")){
-            credit=walletDataProviderArrayList.get(position).getCradit();
-        }else {
-            credit="0";
-        }
+        String debit = amountText(walletDataProviderArrayList.get(position).getDabit());
+        String credit = amountText(walletDataProviderArrayList.get(position).getCradit());
 
         holder.walletDate.setText(date);
         holder.walletSource.setText(source);
@@ -69,6 +55,41 @@
         return walletDataProviderArrayList.size();
     }
 
+    // Sum of all debits in the list; a debit that is "null" or not a number counts as 0.
+    public double getTotalDebit() {
+        double total = 0;
+        for (WalletDataProvider item : walletDataProviderArrayList) {
+            total += amountValue(item.getDabit());
+        }
+        return total;
+    }
+
+    // Sum of all credits in the list; a credit that is "null" or not a number counts as 0.
+    public double getTotalCredit() {
+        double total = 0;
+        for (WalletDataProvider item : walletDataProviderArrayList) {
+            total += amountValue(item.getCradit());
+        }
+        return total;
+    }
+
+    // The check compares strings: an amount whose text is "null" is shown as "0", and any other
+    // text, such as "250", is shown as it is.
+    private String amountText(String raw) {
+        if (raw.equals("null")) {
+            return "0";
+        }
+        return raw;
+    }
+
+    private double amountValue(String raw) {
+        try {
+            return Double.parseDouble(amountText(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder{
         TextView walletDate,walletSource,walletDabit,walletCradit;
         public ViewHold(@NonNull View itemView) {
